A running tournament round re-asks MainGame.tournamentManager which mode it is in, every frame and again in endRound. endRound even asks after it has already called onPause. If the manager's answer changes mid-round, or after that pause, the screen can switch to another mode's drawing and spawning with assets that were never loaded. It can also skip its own cleanup, for example leaving the fly camera turned, the event music playing and the atlas undisposed. Each round should stay in the mode it was entered in, from the first frame through teardown.

Today every decision about which kind of round is running is made by calling isAirShot, isEnemyHunt or isAirFly on MainGame.tournamentManager at the moment it is needed. enter does this to pick assets, the destroy icon, the log event and the actor order. updateSpawns does it every frame to pick the clock handling, the stage rebuild and the spawn branch. render does it to call mainScreen.update, pick renderAir, renderEnemy or renderFly, draw the shared HUD and decide whether to draw the close button. shoot does it to pick a fire sprite, and endRound does it to decide what to tear down.

The problem is that the screen never remembers its own mode. All of the per-round state is built for exactly one mode inside enter: airShots, enemies, or the fly atlas, sounds, music, hazards, clouds, segments, playArea, and a camera turned by -90. Later code trusts an external object to keep giving the same answer. Nothing in this class guarantees that, and the manager is an object with a pause, a session end and a player update of its own.

The sharpest case is endRound. Its very first statement is MainGame.tournamentManager.onPause(), and only after that does it ask isAirShot, isEnemyHunt and isAirFly to choose the cleanup. Whether onPause changes what those queries return still has to be checked. But endRound is already written in an order where the answer it relies on is read after the manager has been told the round is over. Take a fly round. enter rotated MainGame.camera by -90, set MainGame.music to 0.03, set this.music looping at 1.0 and started it when sound was enabled, and loaded an atlas. If isAirFly returns false once onPause has run, none of the fly branch executes. The camera stays at -90 for the main screen, the event music keeps looping, the main music stays at 0.03, and the atlas, four sounds, music and frame buffer are never disposed. background and helpTexture also keep pointing into the old atlas and a live frame buffer. So the next air round would not reload its own background, and the next fly round would draw the help banner from the old capture.

The same risk exists during the round. Suppose the manager's mode flips from air shot to enemy hunt while an air round runs, and no enemy round has run in this session. Then enemyLoaded is false and enemies is null. updateSpawns would reach the enemy spawn branch and call add on a null list, and render would call renderEnemy and iterate a null list. Neither flip has to be common to matter. Every one of these paths assumes the mode and the loaded assets agree, and only enter can make them agree.

The fix is to read the mode from the manager exactly once, at the top of enter, into a private field. Everything after that point goes by the field, up to and including endRound. enter resolves it in the same order the original branches used: air shot first, then enemy hunt, then air fly. That order matters, because the old if/else chains gave air shot priority when several queries were true. The captured value must pick the same branch the old code would have picked at enter time. If none of the three is true, the field holds a fourth "none" value, and every branch that previously fell through still falls through.

I also considered two alternatives. One is to keep asking the manager but move onPause to the end of endRound. That only mends the teardown order, leaves the per-frame dispatch exposed, and changes when the manager is paused relative to mainScreen.onBack. That is an ordering other code may well rely on. The other is a field holding a reference to a render strategy object per mode. The file has no such abstraction, the three modes share fields such as scrollX and angle with different meanings, and splitting them would be a much larger rewrite than the problem calls for. A small int with named constants fits the file, costs nothing per frame, and can drive a switch.

Where a chain picks between the three modes and does real work in each arm, I turn it into a switch on the field. That covers the teardown in endRound and the spawn section in updateSpawns. It makes the one-mode-per-round intent plain and gives the unmatched value an explicit default that does nothing. The spawn section needs care. The old fly arm was "isAirFly and phase at least 3", so when the phase was lower and the timer had run out, the timer was neither re-rolled nor decremented and nothing spawned. Inside the new case the phase check becomes an inner if, with the same effect: no re-roll and no spawn during the help screens. The air arm keeps its cap of 30 live shots, and the enemy arm stays uncapped.

The two-way tests stay as plain comparisons, because they are not real three-way dispatch. These are "not air shot and not enemy hunt" in updateSpawns and in enter's close-button placement, "air shot or enemy hunt" in render, and "not air fly or phase at least 3" for drawing the close button. I rewrite each exactly as a negation or disjunction over the field, so the "none" value lands where it landed before. For example, the close button's fly-style placement was taken whenever the mode was neither air shot nor enemy hunt, and it still is.

shoot changes in the same way. A flash in an enemy round picks a random fire sprite by the captured mode instead of the manager. So a mode flip cannot make renderEnemy index fireSprites with a stale fireFrame, or skip the pick while renderEnemy is still drawing.

I deliberately leave the field set after endRound and do not reset it to "none". After endRound the input processor is back on MainGame.inputProcessor, and the main loop probably stops calling render once mainScreen.onBack has run. The next enter overwrites the field anyway. Resetting it would quietly turn a second endRound call into one that skips teardown. That would be a new double-call guard, which is not what this change is about.

Two comments go with the change. The class header now says that enter reads the mode once and keeps it through endRound's cleanup, because the old text implied the manager picks the mode continuously. A short comment in endRound explains why the switch looks at the stored mode rather than the manager right after onPause. The comments that describe actor order, spawn gaps and the stage rebuild stay true unchanged.

Two example rounds show the difference. In a fly round where the manager reports fly at enter but not at endRound, the present lines leave the camera at a net -90 and MainGame.music at 0.03. With the new lines the camera gets its +90, the main music returns to 0.4, and the atlas, sounds, music and frame buffer are disposed once. In an air round where the manager starts answering enemy hunt after a few seconds, the present lines reach enemies.add on a null list. The new lines keep spawning WaypointFlyer targets at 0.3 to 0.9 second gaps and keep calling renderAir until the round ends.

A test should fake the manager. It enters with it reporting fly, flips it to report nothing before endRound, and asserts that the camera's net rotation is zero and that the fly resources were disposed. A second test has the manager report both air shot and enemy hunt at enter and asserts that the air branch was taken, pinning the priority order. A third flips the mode mid-round and checks that updateSpawns and render keep using the original mode's lists.

@@ -1,7 +1,8 @@
 /*
  * Runs one tournament round in one of three modes picked by MainGame.tournamentManager: air
  * shooting, enemy hunting, or a flying mode drawn through a camera turned by -90 degrees. enter
- * loads that mode's assets when needed, sets the round end time, makes the stage the input
+ * reads the mode once and keeps it for the whole round, up to and including endRound's cleanup;
+ * it also loads that mode's assets when needed, sets the round end time, makes the stage the input
  * processor and adds the UI actors. render is then called each frame: it runs updateSpawns, draws
  * the mode's scene and heads-up display inside one spriteBatch begin/end pair, draws the stage,
  * and calls endRound once the end time is reached or the main screen's event is no longer active.
@@ -158,6 +159,16 @@
     private long roundEndTime;
     private int hits;
     private String caption;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_AIR_SHOT = 1;
+    private static final int MODE_ENEMY_HUNT = 2;
+    private static final int MODE_AIR_FLY = 3;
+    /**
+     * Mode of the running round, read from MainGame.tournamentManager once at the top of enter.
+     * Every per-frame branch and endRound's cleanup go by this value, so a round keeps drawing,
+     * spawning and tearing down as the mode it was set up for.
+     */
+    private int mode;
 
     /**
      * The stage shares the main stage's viewport, so both use the same world coordinates. The
@@ -232,25 +243,34 @@
         MainGame.tournamentManager.onPause();
         MainGame.mainScreen.onBack();
         Gdx.input.setInputProcessor(MainGame.inputProcessor);
-        if(MainGame.tournamentManager.isAirShot()) {
-            this.airShots.clear();
-        } else if(MainGame.tournamentManager.isEnemyHunt()) {
-            this.enemies.clear();
-        } else if(MainGame.tournamentManager.isAirFly()) {
-            this.music.stop();
-            this.atlas.dispose();
-            this.enemySound.dispose();
-            this.bombSound.dispose();
-            this.gasSound.dispose();
-            this.starSound.dispose();
-            this.music.dispose();
-            this.hazards.clear();
-            this.clouds.clear();
-            MainGame.camera.rotate(90.0F);
-            MainGame.music.setVolume(0.4F);
-            this.background = null;
-            this.helpTexture = null;
-            this.frameBuffer.dispose();
+        // Cleanup follows the mode captured in enter, not the manager, which has just been
+        // paused above; asking it again here could skip the fly teardown and leave the camera
+        // turned.
+        switch(this.mode) {
+            case MODE_AIR_SHOT:
+                this.airShots.clear();
+                break;
+            case MODE_ENEMY_HUNT:
+                this.enemies.clear();
+                break;
+            case MODE_AIR_FLY:
+                this.music.stop();
+                this.atlas.dispose();
+                this.enemySound.dispose();
+                this.bombSound.dispose();
+                this.gasSound.dispose();
+                this.starSound.dispose();
+                this.music.dispose();
+                this.hazards.clear();
+                this.clouds.clear();
+                MainGame.camera.rotate(90.0F);
+                MainGame.music.setVolume(0.4F);
+                this.background = null;
+                this.helpTexture = null;
+                this.frameBuffer.dispose();
+                break;
+            default:
+                break;
         }
 
         // Removes every actor, uiGroup and closeButton included; enter adds them back next time.
@@ -278,7 +298,7 @@
 
         if(this.flashTimer <= 0.0F) {
             this.flashTimer = 0.08F;
-            if(MainGame.tournamentManager.isEnemyHunt()) {
+            if(this.mode == MODE_ENEMY_HUNT) {
                 this.fireFrame = MathUtils.random(0, 2);
             }
 
@@ -321,7 +341,20 @@
      * after the branches then set the round clock, the hit count, input and actor order.
      */
     public void enter() {
+        // The mode is read from the manager only here, in the same order as before, so air shot
+        // still wins over enemy hunt and enemy hunt over air fly. Everything after this point, up
+        // to and including endRound, goes by this.mode.
         if(MainGame.tournamentManager.isAirShot()) {
+            this.mode = MODE_AIR_SHOT;
+        } else if(MainGame.tournamentManager.isEnemyHunt()) {
+            this.mode = MODE_ENEMY_HUNT;
+        } else if(MainGame.tournamentManager.isAirFly()) {
+            this.mode = MODE_AIR_FLY;
+        } else {
+            this.mode = MODE_NONE;
+        }
+
+        if(this.mode == MODE_AIR_SHOT) {
             this.caption = AdventureStrings.getPhrase(103);
             if(!this.airLoaded) {
                 this.loadAirAssets();
@@ -341,7 +374,7 @@
             }
 
             this.uiGroup.setBounds(0.0F, 0.0F, MainGame.viewWidth, MainGame.designHeight);
-        } else if(MainGame.tournamentManager.isEnemyHunt()) {
+        } else if(this.mode == MODE_ENEMY_HUNT) {
             this.caption = AdventureStrings.getPhrase(152);
             if(!this.enemyLoaded) {
                 this.loadEnemyAssets();
@@ -354,7 +387,7 @@
             this.groundY = 0.0F;
             this.hoverTarget = 0;
             this.uiGroup.setBounds(0.0F, 0.0F, MainGame.viewWidth, MainGame.designHeight);
-        } else if(MainGame.tournamentManager.isAirFly()) {
+        } else if(this.mode == MODE_AIR_FLY) {
             // A fly round entered before any air round would otherwise have no explosion
             // animations.
             if(this.explosionAnim1 == null || this.explosionAnim2 == null) {
@@ -427,12 +460,12 @@
 
         this.uiGroup.setVisible(true);
         // Fly mode also gets the enemy icon, since only air shot selects the air one.
-        this.destroyIcon = MainGame.findIconRegion("icon_" + (MainGame.tournamentManager.isAirShot()?"air":"enemy") + "_destroy");
-        if(MainGame.tournamentManager.isAirShot()) {
+        this.destroyIcon = MainGame.findIconRegion("icon_" + (this.mode == MODE_AIR_SHOT?"air":"enemy") + "_destroy");
+        if(this.mode == MODE_AIR_SHOT) {
             MainGame.platform.logEvent("Вход_Турнир_AIRSHOT");
-        } else if(MainGame.tournamentManager.isEnemyHunt()) {
+        } else if(this.mode == MODE_ENEMY_HUNT) {
             MainGame.platform.logEvent("Вход_Турнир_ENEMYHUNT");
-        } else if(MainGame.tournamentManager.isAirFly()) {
+        } else if(this.mode == MODE_AIR_FLY) {
             MainGame.platform.logEvent("Вход_Турнир_AIRFLY");
         }
 
@@ -448,7 +481,7 @@
         // In air and enemy modes uiGroup goes in before closeButton, so the button is on top and
         // hit first. In fly mode uiGroup is added after it and covers it. The button is also
         // placed inside the turned play area.
-        if(!MainGame.tournamentManager.isAirShot() && !MainGame.tournamentManager.isEnemyHunt()) {
+        if(this.mode != MODE_AIR_SHOT && this.mode != MODE_ENEMY_HUNT) {
             this.closeButton.moveTo((int)(this.playArea.x + this.playArea.width - 189.0F), (int)(this.playArea.y + this.playArea.height - 97.0F));
         } else {
             this.stage.addActor(this.uiGroup);
@@ -456,7 +489,7 @@
         }
 
         this.stage.addActor(this.closeButton);
-        if(MainGame.tournamentManager.isAirFly()) {
+        if(this.mode == MODE_AIR_FLY) {
             this.stage.addActor(this.uiGroup);
         }
 
@@ -494,10 +527,10 @@
      * before drawing.
      */
     private void updateSpawns() {
-        if(!MainGame.tournamentManager.isAirShot() && !MainGame.tournamentManager.isEnemyHunt()) {
+        if(this.mode != MODE_AIR_SHOT && this.mode != MODE_ENEMY_HUNT) {
             // During the fly help screens the end time is reset every frame. The round clock
             // therefore starts at the full duration when phase reaches 3.
-            if(MainGame.tournamentManager.isAirFly() && this.phase < 3) {
+            if(this.mode == MODE_AIR_FLY && this.phase < 3) {
                 this.roundEndTime = MainGame.serverTime + MainGame.tournamentManager.durationMinutes * 60000;
                 if(this.roundEndTime > MainGame.tournamentManager.getEndTime()) {
                     this.roundEndTime = MainGame.tournamentManager.getEndTime();
@@ -512,11 +545,11 @@
                 this.stage.clear();
                 this.stage.addActor(this.uiGroup);
                 this.stage.addActor(this.closeButton);
-                if(MainGame.tournamentManager.isAirShot()) {
+                if(this.mode == MODE_AIR_SHOT) {
                     for(WaypointFlyer shot : this.airShots) {
                         shot.addHitbox();
                     }
-                } else if(MainGame.tournamentManager.isEnemyHunt()) {
+                } else if(this.mode == MODE_ENEMY_HUNT) {
                     for(Enemy enemy : this.enemies) {
                         enemy.addToStage();
                     }
@@ -534,17 +567,29 @@
         // more.
         if(this.spawnTimer > 0.0F) {
             this.spawnTimer -= FrameTimer.getDelta();
-        } else if(MainGame.tournamentManager.isAirShot()) {
-            this.spawnTimer = MathUtils.random(0.3F, 0.9F);
-            if(this.airShots.size < 30) {
-                this.airShots.add(new WaypointFlyer());
-            }
-        } else if(MainGame.tournamentManager.isEnemyHunt()) {
-            this.spawnTimer = MathUtils.random(0.1F, 0.5F);
-            this.enemies.add(new Enemy());
-        } else if(MainGame.tournamentManager.isAirFly() && this.phase >= 3) {
-            this.spawnTimer = MathUtils.random(1.1F, 1.2F);
-            this.hazards.add(new Obstacle(this.playArea));
+        } else {
+            // Spawns only into the lists that enter prepared for this round's mode. During the
+            // fly help screens the timer is neither re-rolled nor counted down.
+            switch(this.mode) {
+                case MODE_AIR_SHOT:
+                    this.spawnTimer = MathUtils.random(0.3F, 0.9F);
+                    if(this.airShots.size < 30) {
+                        this.airShots.add(new WaypointFlyer());
+                    }
+                    break;
+                case MODE_ENEMY_HUNT:
+                    this.spawnTimer = MathUtils.random(0.1F, 0.5F);
+                    this.enemies.add(new Enemy());
+                    break;
+                case MODE_AIR_FLY:
+                    if(this.phase >= 3) {
+                        this.spawnTimer = MathUtils.random(1.1F, 1.2F);
+                        this.hazards.add(new Obstacle(this.playArea));
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
@@ -570,28 +615,28 @@
      * check runs after the stage is drawn, so the final frame is shown before endRound tears down.
      */
     public void render() {
-        if(MainGame.tournamentManager.isAirShot() || MainGame.tournamentManager.isEnemyHunt()) {
+        if(this.mode == MODE_AIR_SHOT || this.mode == MODE_ENEMY_HUNT) {
             MainGame.mainScreen.update();
         }
 
         this.updateSpawns();
         MainGame.spriteBatch.setProjectionMatrix(MainGame.camera.combined);
         MainGame.spriteBatch.begin();
-        if(MainGame.tournamentManager.isAirShot()) {
+        if(this.mode == MODE_AIR_SHOT) {
             this.renderAir();
-        } else if(MainGame.tournamentManager.isEnemyHunt()) {
+        } else if(this.mode == MODE_ENEMY_HUNT) {
             this.renderEnemy();
-        } else if(MainGame.tournamentManager.isAirFly()) {
+        } else if(this.mode == MODE_AIR_FLY) {
             this.renderFly();
         }
 
         // Air and enemy HUD at fixed design-space heights: caption at 1811, hit count at 1755,
         // time label at 1664, remaining time at 1620.
-        if(MainGame.tournamentManager.isAirShot() || MainGame.tournamentManager.isEnemyHunt()) {
+        if(this.mode == MODE_AIR_SHOT || this.mode == MODE_ENEMY_HUNT) {
             MainGame.spriteBatch.draw(MainGame.hangarScreen.nameBoard, MainGame.centerX - 238, 1671.0F, 473.0F, 156.0F);
-            if(MainGame.tournamentManager.isAirShot()) {
+            if(this.mode == MODE_AIR_SHOT) {
                 MainGame.spriteBatch.draw(this.destroyIcon, MainGame.centerX - 141, 1683.0F, 98.0F, 84.0F);
-            } else if(MainGame.tournamentManager.isEnemyHunt()) {
+            } else if(this.mode == MODE_ENEMY_HUNT) {
                 MainGame.spriteBatch.draw(this.destroyIcon, MainGame.centerX - 144, 1682.0F, 98.0F, 91.0F);
             }
 
@@ -604,7 +649,7 @@
         }
 
         // In fly mode the button is drawn only after the help screens.
-        if(!MainGame.tournamentManager.isAirFly() || this.phase >= 3) {
+        if(this.mode != MODE_AIR_FLY || this.phase >= 3) {
             this.closeButton.draw(MainGame.spriteBatch);
         }
 
